The action-to-channel lookup is spread over five separate lists and a hand-written chain of five `contains` checks, each paired with a bare channel number. Nothing enforces the claim that no action sits in two lists. A future overlap would be silently decided by the position of an `if` branch, and every new channel means touching both a list and the chain.

The mapping should be a single table built once at class load, with the channel ids named and the precedence between lists fixed in one place. Any overlap should be reported when the table is built. Every result that `getChannel` returns today must stay the same.

Today `getChannel` first rejects an empty action through `StringUtils.isEmpty7`, logging a warning and returning null. Otherwise it walks an `if`/`else if` chain. It asks `vsimActions`, `intelliActions`, `overseaActions`, `dialogAndNotifyActions` and `mainActions`, in that order, whether they contain the action, and assigns the literal "9", "17", "18", "19" or "20" for the first hit. If nothing matches, `channel` stays null and that is returned. The lists themselves are anonymous ArrayList subclasses filled by instance initializer blocks.

The weakness is structural more than functional. The data and the logic that interprets it live in two places that must be kept in step by hand. The channel numbers are bare string literals inside the chain, with nothing naming what "19" means. The comment in `getChannel` states that no action string appears in two lists, so order does not matter, but that is only a promise. If someone adds an action to a second list, the result depends silently on which branch happens to come first. Nobody is told about it, and both lists look correct on their own. Each call also scans up to five lists linearly, around thirty string comparisons for an unmatched action. That cost is small, but it is pointless for a table that never changes after class load.

What I want is one `Map<String, String>` from action to channel id, built once at class load and wrapped with `Collections.unmodifiableMap`. Then `getChannel` reduces to the empty check followed by a single `get`. The precedence that the chain encodes today becomes the order in which the lists are registered into the table: vsim, intelli, oversea, dialog-and-notify, main. That order then stands in exactly one method.

For overlaps, the registration helper checks whether an action already has a channel. If it does, it keeps the existing entry and logs a warning naming the action, the channel it keeps and the channel it ignores. Keeping the first registration is deliberate, because that is precisely what the `else if` chain does today. An action present in both `vsimActions` and `mainActions` would resolve to "9" under the chain, and it still resolves to "9" in the table. The overlap is no longer silent, but behaviour does not change.

I considered throwing an `IllegalStateException` from the builder on an overlap. Since this runs during static initialisation, a throw would surface as an `ExceptionInInitializerError` the first time the splash logging touches the class. Turning a mapping mistake into a crash in a launch path is worse than logging it. A warning through the same `Logger.warn(TAG, ...)` call the class already uses is the proportionate response.

I also considered rewriting the five lists as plain arrays or `Arrays.asList` and dropping the anonymous subclasses. That would touch every one of the thirty-odd action lines without changing any behaviour, and it buries the actual point under churn. The lists are private and only read once now, so their construction style no longer matters to lookups. I leave them as they are and only correct the comments that describe how they are used.

The channel ids become private constants next to `TAG`: `CHANNEL_VSIM`, `CHANNEL_INTELLI`, `CHANNEL_OVERSEA`, `CHANNEL_DIALOG_AND_NOTIFY` and `CHANNEL_MAIN`, holding the same strings "9", "17", "18", "19" and "20". The values themselves must not change, since they are probably reported onward as log or analytics fields.

Static initialisation order needs care. The lists are static fields with non-constant initialisers, so they are assigned in textual order. The table field must therefore be declared after `mainActions`, otherwise the builder would see null lists. I place the table and its builder right after the last list and before the `getChannel` javadoc. The channel constants are compile-time constants, and so is `TAG`, so they are safe to read from the builder wherever they are declared. `TAG` is already declared first anyway, which matters for the warning logged during the build.

Two examples under both versions. For "com.huawei.skytone.ACTION_OVERSEA_PREDICATION", the chain fails `vsimActions` and `intelliActions`, matches `overseaActions` and returns "18". The table holds that key mapped to `CHANNEL_OVERSEA`, so `get` also returns "18". For an action that appears nowhere, such as "android.intent.action.VIEW", the chain tries all five lists and returns null. `get` on a key that is not in the map returns null as well. An empty or null action still takes the early return before the table is consulted, with the same warning text.

Key comparison stays exact and case-sensitive. `HashMap` uses `equals` and `hashCode` of `String`, the same equality that `List.contains` relied on. So "android.intent.action.main" in lower case still maps to nothing. After the `isEmpty7` guard the action is probably non-null, and `HashMap.get` would tolerate null regardless. The one caller assigns the result to a `String` and must already handle null. That contract is unchanged, and the comment about callers handling null stays.

Besides the new imports for `Collections`, `HashMap` and `Map`, the existing `ArrayList` and `List` imports remain in use by the lists and the helper's parameter. Three comments are mended: the file header describing how lookup works, the comment on the lists that says lookups use `contains`, and the comment inside `getChannel` about the order of checks. The header and the `getChannel` comment now describe the table and its precedence.

A test should pin every action in each list to its channel id, so a regrouping cannot shift a number. It should check that empty input and an unknown action both give null, and that a case-altered action gives null. A focused test of the registration helper should feed it two lists sharing an action and assert that the first channel wins. The returned table should also reject modification.

@@ -1,8 +1,8 @@
 /*
- * Turns the intent action that launched the app into a channel id string by checking five fixed
- * action lists. Each list is filled once at class load by an anonymous ArrayList subclass with an
- * initializer block. getChannel returns the id of the first list that contains the action, or null
- * when the action is empty or appears in none.
+ * Turns the intent action that launched the app into a channel id string. Five fixed action lists,
+ * each filled once at class load by an anonymous ArrayList subclass with an initializer block, are
+ * folded into one read-only lookup table in a fixed precedence order. getChannel returns the id
+ * mapped to the action, or null when the action is empty or appears in none.
  */
 package com.huawei.hiskytone.logic;
 
@@ -10,7 +10,10 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类型: 入网APP 通过Action 启动
@@ -19,9 +22,20 @@
 public class ConvertActionToChannel {
     private static final String TAG = "ConvertActionToChannel";
 
+    private static final String CHANNEL_VSIM = "9";
+
+    private static final String CHANNEL_INTELLI = "17";
+
+    private static final String CHANNEL_OVERSEA = "18";
+
+    private static final String CHANNEL_DIALOG_AND_NOTIFY = "19";
+
+    private static final String CHANNEL_MAIN = "20";
+
     /**
      * Each list is an anonymous ArrayList subclass whose instance initializer adds the actions.
-     * Lookups use contains, which compares strings exactly, including case.
+     * The lists are read once, at class load, to fill the lookup table; its keys compare exactly,
+     * including case.
      */
     private static final List<String> intelliActions = new ArrayList<String>() {
         {
@@ -80,6 +94,39 @@
     };
 
     /**
+     * Action to channel id, built once after all lists above are filled. Declared after them so
+     * that static initialisation sees the lists already assigned.
+     */
+    private static final Map<String, String> actionChannels = buildActionChannels();
+
+    /**
+     * Registers the lists in precedence order. An action already present keeps its first channel.
+     *
+     * @return read-only table from action to channel id
+     */
+    private static Map<String, String> buildActionChannels() {
+        Map<String, String> table = new HashMap<>();
+        register(table, vsimActions, CHANNEL_VSIM);
+        register(table, intelliActions, CHANNEL_INTELLI);
+        register(table, overseaActions, CHANNEL_OVERSEA);
+        register(table, dialogAndNotifyActions, CHANNEL_DIALOG_AND_NOTIFY);
+        register(table, mainActions, CHANNEL_MAIN);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void register(Map<String, String> table, List<String> actions, String channel) {
+        for (String action : actions) {
+            String existing = table.get(action);
+            if (existing != null) {
+                Logger.warn(TAG, "action " + action + " already mapped to channel " + existing
+                        + ", ignore channel " + channel);
+                continue;
+            }
+            table.put(action, channel);
+        }
+    }
+
+    /**
      * 获取渠道Id
      *
      * @param action 启动Action
@@ -92,23 +139,11 @@
             Logger.warn(TAG, "getChannel action is null.");
             return null;
         }
-        String channel = null;
-        // The first matching list decides the result. No action string appears in two lists, so
-        // the order of checks does not change any result. For example,
-        // "android.intent.action.MAIN" skips the first four lists and yields "20", and
+        // One lookup in the table built at class load. An action in two lists keeps the channel of
+        // the list registered first, and the overlap is logged there. For example,
+        // "android.intent.action.MAIN" yields "20", and
         // "com.huawei.skytone.ACTION_OVERSEA_PREDICATION" yields "18".
-        if (vsimActions.contains(action)) {
-            channel = "9";
-        } else if (intelliActions.contains(action)) {
-            channel = "17";
-        } else if (overseaActions.contains(action)) {
-            channel = "18";
-        } else if (dialogAndNotifyActions.contains(action)) {
-            channel = "19";
-        } else if (mainActions.contains(action)) {
-            channel = "20";
-        }
         // Still null when the action is in none of the lists.
-        return channel;
+        return actionChannels.get(action);
     }
 }
